Rotating the device, or any other recreation of the appointment type screen, throws away the user's progress. If the confirmation sheet for a chosen type is open, it vanishes and the user has to pick again. A message sheet is lost the same way. Any consumer that the presenter handed back after a profile update is replaced by the one from the launch intent. A sheet left open when the activity is destroyed may also leak its window.

After recreation, the screen should keep the current consumer and reopen whichever sheet was open.

Today the screen builds all of its state in onCreate from scratch. It binds the layout, creates a new adapter, sets bottomSheet to null and calls readConsumerFromIntent. That method always assigns consumer from the "Consumer" extra and then runs initView, which asks the presenter for the types again. Nothing is written to the saved instance state. When the system recreates the activity after a configuration change, everything the user did apart from the typed name is gone. The name probably survives because EditText saves its own text.

This loses three things. First, an open confirmation sheet for a selected type disappears. The new instance starts with bottomSheet null and no record of which type was chosen, so the user sees the bare list again. Second, a message sheet from showMessage disappears in the same way. Third, showConsumerProfile replaces consumer with the one the presenter passes back. That replacement is later what updateConsumerProfile and TokenGeneratedActivity receive. After recreation, readConsumerFromIntent silently restores the stale consumer from the intent. There is also a smaller fault: onDestroy only sets bottomSheet to null and never dismisses it. A sheet still on screen at that point probably leaks its window.

I want three values in the saved state: the consumer, the position of the type whose confirmation sheet is open, and the text of an open message sheet. Consumer is already read with getParcelableExtra, so it is Parcelable and can go into the Bundle directly with putParcelable. AppointmentType is another matter. It is handed to TokenGeneratedActivity.createIntent, so it is probably parcelable as well, but this file never proves it. I don't want the feature to depend on that guess. The types are fetched again after recreation anyway, because initView always calls fetchAppointments. So I save the pending choice as a position in the list, and the choice is resolved once the new list arrives.

To make a position possible, the activity keeps its own reference to the list most recently passed to showAppointmentTypes. When the confirmation sheet opens, pendingPosition is set to appointmentTypes.indexOf(appointmentType). The adapter most likely hands back the same objects it was given, so the lookup should find the item. If it ever does not, indexOf returns -1. That equals NO_SELECTION, and nothing is restored, which is a safe failure. Both listeners of the confirmation sheet reset pendingPosition when they clear bottomSheet. The message sheet handles pendingMessage the same way: it is set after showBottomSheet and cleared in both of that sheet's listeners.

Restoring happens in two stages because the pieces become available at different times. In onCreate, restoreState applies the consumer at once and parks the position and message in restoredPosition and restoredMessage. readConsumerFromIntent still calls IntentExtras.restore first. It now falls back to the extra only when no consumer came from the saved state, so a replaced consumer wins. The existing toast still appears when neither source has a consumer. The message can be shown straight away, so the end of initView reopens it through showMessage, which at that point finds bottomSheet null. The confirmation needs the list, so showAppointmentTypes checks restoredPosition after it updates the adapter and the visibility. If the position is still within the fresh list, it opens the sheet for the type at that position.

Reopening a confirmation must not go through onAppointmentTypeSelected as it stands. That method first checks that the name field is not blank and otherwise shows a prompt toast. The name was already checked when the sheet first opened. At confirm time, onConfirm reads the field again anyway, trimmed, and passes it to updateConsumerProfile. So I split the method. onAppointmentTypeSelected keeps the name check and then calls a private openConfirmation, which holds everything that used to sit inside the bottomSheet null check. Taps behave exactly as before, and the restore path calls openConfirmation directly.

Only one sheet can be open at a time, because both flows test bottomSheet for null. So at most one of pendingPosition and pendingMessage is meaningful at save time. Even so, when initView restores a message it also resets restoredPosition. A later showAppointmentTypes then cannot try to open a second sheet, which would silently do nothing anyway.

For the leak, onDestroy now dismisses bottomSheet before the base class tears down. This is safe for the restore because onSaveInstanceState runs before onDestroy whenever the activity is being recreated, so the pending values are already written. Dismissing does not clear them either. I am relying on the ActionListener callbacks firing only from the sheet's own buttons and not from a plain dismiss, which is probably true. The existing onCancel calls bottomSheet.dismiss() itself, and that would recurse if dismiss triggered onCancel. If it did fire onCancel, the selection flow would jump to the splash screen on every rotation, so that is worth checking once on a device.

Here is the first example: a list of four types, and the user taps the one at position 2 with a non-blank name, then rotates. Today the new instance shows the list with no sheet, the old dialog is abandoned, and the user must tap again. With the change, outState holds position 2 and the consumer. The fetch returns a list, and if that list still has at least three entries, the sheet for position 2 reopens with the same message logic as a fresh tap. If the fresh list has only two entries, position 2 is out of range and the pending choice is dropped without a prompt. A position is only a guess when the server's list can change between fetches. I accept that trade-off over guessing at how AppointmentType serialises.

Here is the second example: the presenter calls showMessage with some error text, and the device rotates while that sheet is open. Today the text is gone. With the change, pendingMessage is saved, restoredMessage picks it up in onCreate, and initView shows the same sheet again with its OK button and unchanged listeners. Confirming it still leads to finishToSplash as before.

For the consumer, suppose showConsumerProfile has replaced the intent's consumer with an updated one and the screen is then recreated. Today the later token screen and any further profile update would use the original intent consumer. Now the saved consumer is restored before readConsumerFromIntent runs, so they use the updated one. The intent is still the source on a first launch, so every caller of createIntent behaves as it does today.

A few comments need to follow the code. The file header should say that the consumer and an open sheet survive recreation. The bottomSheet field comment should mention that onDestroy dismisses it. The readConsumerFromIntent comment and the showConsumerProfile comment should reflect that a saved consumer takes priority. The state keys stay inside the saved instance state and touch no stored format or server protocol.

A Robolectric-style test should pin down the main cases, each using the activity's recreate. An open confirmation at a given position reopens after recreation once the list is delivered again. A position past the end of the new list opens nothing. An open message sheet reopens with the same text. A consumer passed to showConsumerProfile is the one present after recreation. A sheet that was confirmed or cancelled before recreation does not come back.

@@ -6,7 +6,8 @@
  * list, a generated token, a message or an updated consumer. The bottomSheet field is shared by
  * the selection flow and showMessage, so only one of their sheets is open at a time. Cancelling
  * the confirmation, confirming a message or confirming the back dialog each lead to
- * SplashActivity.
+ * SplashActivity. The current consumer and whichever sheet is open are kept in the saved
+ * instance state, so a rotation or other recreation brings them back.
  */
 package com.alrelio.threesixty.token.appointment;
 
@@ -58,8 +59,38 @@
     /**
      * Holds the open confirmation or message sheet. showBottomSheet sets it and the sheet
      * listeners clear it to null; while it is non-null, new selections and messages open nothing.
+     * onDestroy dismisses a sheet that is still open.
      */
     private ImageBottomSheetDialog bottomSheet;
+
+    /**
+     * Keys for the state kept across recreation, for example after a rotation. They live only in
+     * the saved instance state and are never sent anywhere.
+     */
+    private static final String STATE_CONSUMER = "state_consumer";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+    private static final String STATE_PENDING_MESSAGE = "state_pending_message";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The list last passed to showAppointmentTypes. A pending confirmation is saved as a position
+     * in it, because the types themselves are fetched again after recreation.
+     */
+    private ArrayList<AppointmentType> appointmentTypes = new ArrayList<>();
+    /**
+     * Position of the type whose confirmation sheet is open, or NO_SELECTION.
+     */
+    private int pendingPosition = NO_SELECTION;
+    /**
+     * Text of the message sheet that is open, or null.
+     */
+    private String pendingMessage;
+    /**
+     * Read from the saved state in onCreate and used once: the position when the types arrive,
+     * the message when initView runs.
+     */
+    private int restoredPosition = NO_SELECTION;
+    private String restoredMessage;
 
     /**
      * The extra key "Consumer" must match the one readConsumerFromIntent reads. The intent goes
@@ -103,6 +134,9 @@
         binding = (ActivityAppointmentTypeBinding) bindContentView(R.layout.activity_appointment_type);
         appointmentTypeAdapter = new AppointmentTypeAdapter();
         bottomSheet = null;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         readConsumerFromIntent();
     }
 
@@ -112,20 +146,51 @@
         if (presenter != null) {
             presenter.detach();
         }
+        // A sheet still on screen would leak its window once the activity is gone. Its state was
+        // already written by onSaveInstanceState, so a recreated screen opens it again.
+        if (bottomSheet != null) {
+            bottomSheet.dismiss();
+        }
         super.onDestroy();
         bottomSheet = null;
     }
 
-
-    /**
-     * If the intent has no consumer, a toast is shown and initView is skipped, so no types are
-     * fetched and no click listener is attached.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (consumer != null) {
+            outState.putParcelable(STATE_CONSUMER, consumer);
+        }
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        if (pendingMessage != null) {
+            outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+        }
+    }
+
+    /**
+     * Only the consumer is applied at once; the position and message wait until the screen can
+     * show them again.
+     */
+    private void restoreState(Bundle state) {
+        consumer = state.getParcelable(STATE_CONSUMER);
+        restoredPosition = state.getInt(STATE_PENDING_POSITION, NO_SELECTION);
+        restoredMessage = state.getString(STATE_PENDING_MESSAGE);
+    }
+
+
+    /**
+     * If neither the saved state nor the intent has a consumer, a toast is shown and initView is
+     * skipped, so no types are fetched and no click listener is attached.
      */
     private void readConsumerFromIntent() {
         Intent intent = getIntent();
         // IntentExtras.restore is applied to the intent before any extra is read from it.
         IntentExtras.restore(intent, this);
-        consumer = intent.getParcelableExtra("Consumer");
+        // A consumer restored from saved state wins over the extra, because showConsumerProfile
+        // may have replaced the one the screen was launched with.
+        if (consumer == null) {
+            consumer = intent.getParcelableExtra("Consumer");
+        }
         if (consumer == null) {
             showToastMessage(context.getString(R.string.no_consumer), true);
             return;
@@ -168,6 +233,14 @@
         // The adapter reads its listener at click time, so setting it after the fetch still
         // catches later taps.
         appointmentTypeAdapter.setListener(this::onAppointmentTypeSelected);
+        // A message sheet that was open before recreation comes back at once. Only one sheet is
+        // ever open, so a restored message also drops any restored confirmation.
+        if (restoredMessage != null) {
+            String message = restoredMessage;
+            restoredMessage = null;
+            restoredPosition = NO_SELECTION;
+            showMessage(message);
+        }
     }
 
     @Override
@@ -182,9 +255,19 @@
 
     @Override
     public void showAppointmentTypes(ArrayList<AppointmentType> appointmentTypes) {
+        this.appointmentTypes = appointmentTypes;
         appointmentTypeAdapter.setAppointmentTypes(appointmentTypes);
         // An empty list hides the list view instead of showing an empty area.
         binding.recyclerView.setVisibility(appointmentTypes.isEmpty()? View.GONE: View.VISIBLE);
+        // A confirmation that was open before recreation is reopened for the type now at the same
+        // position. If the fresh list is shorter, the pending choice is dropped silently.
+        if (restoredPosition != NO_SELECTION) {
+            int position = restoredPosition;
+            restoredPosition = NO_SELECTION;
+            if (position < appointmentTypes.size()) {
+                openConfirmation(appointmentTypes.get(position));
+            }
+        }
     }
 
     public void onAppointmentTypeSelected(AppointmentType appointmentType) {
@@ -194,6 +277,14 @@
             showToastMessage(getString(R.string.name_prompt), true);
             return;
         }
+        openConfirmation(appointmentType);
+    }
+
+    /**
+     * Opens the confirmation sheet for a type. It skips the name check: the name was already
+     * checked when the sheet first opened, and it is read again only when the user confirms.
+     */
+    private void openConfirmation(AppointmentType appointmentType) {
         // A non-null bottomSheet means a sheet is already open, so repeated taps do not stack
         // dialogs; a null type is ignored.
         if (bottomSheet == null && appointmentType != null) {
@@ -220,6 +311,8 @@
             // showBottomSheet assigns the field, and the next line relies on that when it attaches
             // the listener.
             showBottomSheet(bottomSheetInfo);
+            // Remembered so the sheet can be reopened if the screen is recreated while it is open.
+            pendingPosition = appointmentTypes.indexOf(appointmentType);
             bottomSheet.setListener(new ImageBottomSheetDialog.ActionListener() {
                 @Override
                 public void onConfirm(Object data) {
@@ -227,6 +320,7 @@
                     // the consumer's stored name.
                     presenter.updateConsumerProfile(consumer, binding.nameInput.getText().toString().trim(), UserSession.getFirstServiceLocation(),  appointmentType);
                     bottomSheet = null;
+                    pendingPosition = NO_SELECTION;
                 }
 
                 @Override
@@ -235,6 +329,7 @@
                     // screen.
                     bottomSheet.dismiss();
                     bottomSheet = null;
+                    pendingPosition = NO_SELECTION;
                     finishToSplash();
                 }
             });
@@ -291,18 +386,22 @@
             // cancelling just closes the sheet.
             bottomSheetInfo.setNegativeText(context.getString(R.string.ok));
             showBottomSheet(bottomSheetInfo);
+            // Remembered so the same text is shown again if the screen is recreated meanwhile.
+            pendingMessage = msg;
             bottomSheet.setListener(new ImageBottomSheetDialog.ActionListener() {
                 @Override
                 public void onConfirm(Object data) {
                     bottomSheet.dismiss();
                     finishToSplash();
                     bottomSheet = null;
+                    pendingMessage = null;
                 }
 
                 @Override
                 public void onCancel(Object data) {
                     bottomSheet.dismiss();
                     bottomSheet = null;
+                    pendingMessage = null;
                 }
             });
         }
@@ -311,7 +410,8 @@
     @Override
     public void showConsumerProfile(Consumer consumer) {
         // Replaces the consumer read from the intent, so later profile updates and token screens
-        // use the one passed here.
+        // use the one passed here. It is saved with the instance state, so a recreated screen
+        // keeps it instead of going back to the intent's consumer.
         this.consumer = consumer;
         showConsumerName();
     }
